On a day when the agenda has not been refreshed yet, a failed download leaves the user with nothing, even though an agenda from an earlier day is still in the database. That is when an offline agenda is needed most. If the client returns no agenda or the connection fails, the target event should get the stored agenda with its original refresh time, and the call should count as successful. A forced refresh must still report the failure, as must a call with no usable stored agenda. An agenda in the target that is newer than the stored one must not be replaced.

Today `execute()` uses the stored event in only one situation: it exists, its refresh date is the current calendar day and `forceRefresh` is false. In every other case the method goes to the client, and from then on `cached` is never used again. If `client.fetchAgenda(query)` returns null, the method returns null and `target` keeps whatever it had. If the call throws, the exception leaves `execute()` directly, because nothing around the call catches it.

So the date check answers two different questions at once. It decides whether a fetch is needed, which is right, but it also decides whether the stored agenda is of any use, which is wrong. An agenda from yesterday is a good reason to ask the client again, and it is still far better than an empty screen when the client cannot answer. The stored event is already loaded at that point, so the fallback needs no second database read.

Take an event refreshed yesterday at 22:00 and checked today at 08:00 with `forceRefresh` false, while `target` has a refresh time of 0. The two midnights differ, so the fetch runs. Suppose the client returns null. Under the present lines the result is null, and `target` still has no new agenda and a refresh time of 0. With the change, `target` receives yesterday's agenda and yesterday's 22:00 timestamp, and the result is `Unit`. If the client throws an `IOException` instead, the present code passes it to the caller, while the new code fills `target` in the same way and returns `Unit`.

The timestamp matters as much as the agenda. Stamping the fallback with the current time would be simple, but it would make an old agenda look fresh. If the caller then saved `target`, which it probably does, the date check would skip the fetch for the rest of the day. Copying `lastOfflineRefreshMillis` along with the agenda keeps the stored date in the past, so the next call tries the client again. It also lets a screen show how old the agenda is. The same-day path already copies exactly these two fields, so I move that copy into `copyStoredAgenda` and use it for both paths.

`forceRefresh` needs its own decision. Someone who forces a refresh is asking for new data, and answering `Unit` with yesterday's agenda would hide the failure. It would also be misleading when the stored copy is from today, since the force flag skips the same-day shortcut. I therefore leave forced calls as they are: a missing agenda gives null and an exception goes to the caller.

For the exceptions I catch only `IOException`, and only around `fetchAgenda`. A lost connection probably surfaces as that type, though what `AgendaClient` really throws still has to be checked. Catching `Throwable` would be wrong here, because `execute()` is a suspend function and a cancellation must not turn into a successful result. The step that builds the query has its own `catch`, which rethrows the cause. A failure there points to a broken helper and not to a bad connection, so it stays outside the fallback and I say so in the comment above it.

Two further conditions guard the copy. A stored event can exist without ever having had an agenda, probably with a null `offlineAgenda`, and copying that would report success with nothing to show. The other case is a `target` that was refreshed in memory later than the stored event. The present code leaves such a `target` alone after a null result, and replacing its agenda with an older one would be a step back. I compare the two refresh times through `DateTime` and refuse the copy when the one in `target` is later. Equal times are allowed, because the stored agenda is then no older than the one in `target`.

Callers will notice one difference in the result: `Unit` no longer implies that the agenda is from today. Code that needs to know has to look at `lastOfflineRefreshMillis`. The header comment currently says that null is returned when the client returns no agenda, which is no longer always true, so it has to describe the fallback and its exceptions.

Tests should cover a stale stored agenda with a null fetch and with an `IOException`, checking the result, the agenda and the unchanged old timestamp each time. The same two failures with `forceRefresh` true should give null and the original exception, and so should a missing stored event or one without an agenda. A `target` with a later refresh time should stay untouched. Finally, an exception that is not an `IOException` should still reach the caller even when a stored agenda is available, and a successful fetch should still be stamped with the current time.

@@ -3,8 +3,13 @@
  * refreshed on the current calendar day and forceRefresh is false. The stored event for firstKey
  * and secondKey is read through EventRepository$12 inside a Room transaction. On a miss or a stale
  * date, the helper builds a query from thirdKey and firstKey, and the AgendaClient fetches the
- * agenda. A result is stored into target and stamped with the current time. The method returns
- * Unit when target was filled and null when the client returns no agenda.
+ * agenda. A result is stored into target and stamped with the current time.
+ *
+ * When the client returns no agenda or fails with an IOException, target is filled with the stale
+ * stored agenda and its original refresh time, so a later call still tries to fetch. There is no
+ * such fallback when forceRefresh is true, when no agenda is stored, or when target was refreshed
+ * later than the stored event. The method then returns null for a missing agenda and lets the
+ * IOException through. It returns Unit whenever target was filled.
  */
 package o
 
@@ -15,6 +20,7 @@
 
 import com.prirero.android.domain.data.model.PrireRoEvent
 
+import java.io.IOException
 import java.lang.reflect.Method
 
 import org.joda.time.DateTime
@@ -40,14 +46,14 @@
 
         // All three conditions must hold to skip. Refreshed yesterday at 22:00 and checked today
         // at 08:00, the midnight-truncated dates differ, so the fetch runs. A null stored event or
-        // forceRefresh also forces the fetch.
+        // forceRefresh also forces the fetch. A stale stored event remains the fallback in case the
+        // fetch brings nothing.
         if (cached != null &&
             DateTime(cached.lastOfflineRefreshMillis).withTimeAtStartOfDay() ==
             DateTime.now().withTimeAtStartOfDay() &&
             !forceRefresh
         ) {
-            target.offlineAgenda = cached.offlineAgenda
-            target.lastOfflineRefreshMillis = cached.lastOfflineRefreshMillis
+            copyStoredAgenda(cached)
             return Unit
         }
 
@@ -56,6 +62,8 @@
         ) as AgendaClient
 
         // The helper that builds the request string is looked up reflectively and cached by id.
+        // A failure here is a broken helper and not a lost connection, so it always reaches the
+        // caller.
         val query: String = try {
             val args = arrayOf<Any?>(thirdKey, firstKey)
             // The cache id matches the one used by OfflineAgendaRefresher, so whichever class runs
@@ -74,13 +82,41 @@
             throw e.cause ?: e
         }
 
-        // A null agenda returns null early, leaving target's previous agenda and timestamp in
-        // place.
-        val agenda = client.fetchAgenda(query)
-            ?: return null
+        // Only IOException leads to the fallback. Cancellation and other failures pass through.
+        val agenda = try {
+            client.fetchAgenda(query)
+        } catch (e: IOException) {
+            if (!fillFromStale(cached)) throw e
+            return Unit
+        }
+
+        // Without a usable stored agenda, target's previous agenda and timestamp stay in place.
+        if (agenda == null) {
+            return if (fillFromStale(cached)) Unit else null
+        }
 
         target.offlineAgenda = agenda
         target.lastOfflineRefreshMillis = System.currentTimeMillis()
         return Unit
     }
+
+    // The refresh time travels with the agenda, so an old agenda is never taken for a fresh one.
+    private fun copyStoredAgenda(stored: PrireRoEvent) {
+        target.offlineAgenda = stored.offlineAgenda
+        target.lastOfflineRefreshMillis = stored.lastOfflineRefreshMillis
+    }
+
+    // Returns true when target was filled from the stored event after a failed fetch.
+    private fun fillFromStale(stored: PrireRoEvent?): Boolean {
+        if (forceRefresh || stored == null || stored.offlineAgenda == null) {
+            return false
+        }
+        // An agenda fetched later than the stored one must not be replaced by it.
+        val storedTime = DateTime(stored.lastOfflineRefreshMillis)
+        if (DateTime(target.lastOfflineRefreshMillis).isAfter(storedTime)) {
+            return false
+        }
+        copyStoredAgenda(stored)
+        return true
+    }
 }
